Log lines written to the daily files carry the wrong time. The timestamp and the choice of day file are taken when the background writer gets to an entry, not when the code logged it. With a backlog in the queue, entries show later times than the events they record. Entries logged just before midnight can also land in the next day's file, or carry a date that does not match the file they are in. Each file entry should carry, and be filed under, the moment of the log call itself, so the files can be trusted when reconstructing what happened.

Every public level method (verbose, debug, info, warn, error, errorWithThrowable) does two things. It prints to logcat when enabled and debugFlag allow it. Then it hands the formatted message to enqueue. enqueue submits a Runnable to the single-thread executor, and that Runnable eventually calls writeToFile(tag, msg, e). The only data that travels with the queued task is the caller tag, the "[tag][msg]" text and the throwable. Nothing records when the call happened.

All of the timing is decided inside writeToFile. It builds the day file name from DateUtils.format(new Date(), "yyyy-MM-dd"). Further down, it stamps the line with time.setToNow() formatted as "%Y-%m-%d %H:%M:%S". Both of these read the clock on the worker thread at the moment of writing. The executor runs tasks one after another, and each task opens, appends, flushes and closes a file on external storage. A burst of calls, or a slow storage device, therefore builds a queue, and every entry behind the head is stamped late. The line order is still right, because submission order is kept, but the times are not the times of the events.

There is a second, smaller flaw in the same code. The file name and the line timestamp come from two separate clock reads, one through new Date() and one through Time.setToNow(). An entry written across midnight can read 23:59:59 for the file name and 00:00:00 a moment later for the line. That gives a line dated the 11th sitting in the file for the 10th.

Here is a concrete case. Code calls Logger.debug at 23:59:59.800 on the 10th, and the worker reaches that entry at 00:00:00.300 on the 11th because of a short backlog. Today the entry goes into 2024-03-11.log with a line starting "2024-03-11 00:00:00". After the fix it goes into 2024-03-10.log with a line starting "2024-03-10 23:59:59", which is when the debug call happened. In the simple case of an empty queue and no day boundary, for example a call at 14:02:07.100 written at 14:02:07.104, both versions produce "2024-03-10 14:02:07" in 2024-03-10.log. So nothing changes for the common case.

The fix is to capture the instant on the calling thread and carry it through to the writer. I will take System.currentTimeMillis() in each public level method, next to where callerElement() is already taken. Each private logX method gets an extra long when parameter, passes it to enqueue, and enqueue passes it to createTask. The Runnable then calls a writeToFile that takes when. Inside writeToFile, the file name comes from DateUtils.format(new Date(when), "yyyy-MM-dd") and the line timestamp from time.set(when). One number now drives both, so the file and the line always agree on the date.

I considered capturing the time inside enqueue instead, since enqueue also runs synchronously on the caller's thread. That would work and would touch fewer places. But the public methods already capture the caller's frame as "facts about this call" and pass it down explicitly. The time of the call belongs with the caller frame, so taking both at the entry point keeps that pattern in one place. Taking the time before the logcat print also means the recorded instant is not shifted by however long Log.v through Log.e take.

callerElement depends on being called directly from the public method, because it reads stack index 4. So I must not wrap that call or move it into a helper. I will store the time in a local, final long when = System.currentTimeMillis();, and keep callerElement() as a direct argument in the same call expression it sits in now. The stack depth seen by callerElement stays exactly the same. System.currentTimeMillis() returns before callerElement runs, so it leaves no extra frame behind.

writeToFile is package-private and static, and other classes in this package may call it with three arguments. I will keep the three-argument form as a thin overload that forwards System.currentTimeMillis(). Those callers keep today's behaviour of stamping at write time, which is the best anyone can do without a call time. The four-argument form holds the real logic. No public signature changes. Logger.debug(tag, msg), Logger.info, Logger.warn, Logger.error, Logger.errorWithThrowable and Logger.setDebug keep their parameters and return types, so every existing call site compiles unchanged.

The shared Time instance stays. It is still used only while the lock is held, so thread safety is unaffected. Only setToNow() becomes set(when), and Time.set(long) interprets milliseconds in the instance's timezone, which is the default local zone, as setToNow does. DateUtils.format is already called with a Date, and new Date(when) is the same kind of argument. I assume it also formats in local time, which is probably the case given the day-file naming. The comment next to setToNow says in Chinese that it takes the system time, which becomes false, so I will replace it. The line layout comment should say the timestamp is the time of the call.

There are some edge cases. If the device clock jumps between the call and the write, the entry now keeps the pre-jump time. That is the honest value for when the event happened. An entry logged late on one day but written after midnight is appended to the previous day's file. That file is opened in append mode and created if missing, so this is safe. It does mean the previous day's file can grow a little after midnight, which is the point. Ordering inside a file stays correct, since timestamps only come from calls and calls are written in submission order. A call from a second thread can still be submitted a moment after a call with a slightly earlier timestamp, though. Lines are then in submission order with timestamps that may step back by a millisecond or so, which the one-second line format mostly hides.

The mounted-storage check, the directory creation and pruning, the IOException warning and the line layout of timestamp, two spaces, caller tag, space, "[tag][msg]" and stack trace are all untouched. Only where the timestamp and date come from changes. The file naming scheme stays yyyy-MM-dd.log and the timestamp format stays the same, so any tooling that reads these files sees the same format.

A test should call the four-argument writeToFile directly with a fixed when just before local midnight. It should assert that the entry goes to that day's file and that the line begins with that day's date and 23:59:59, regardless of the actual clock. A second test should block the executor briefly with a slow first entry, then log a second entry and record System.currentTimeMillis() around the call. It should check that the written timestamp falls within that window, not at the later write time. A third check should confirm the three-argument writeToFile still writes a line stamped with the current time.

Nothing else in the file needs to follow. formatMessage, stackTraceToString and callerTag are independent of timing. The enqueue comment about submission order remains true. The comment on callerElement about being called directly from each public level method remains true, because the calls stay where they are.

@@ -68,18 +68,23 @@
      * The single-thread executor runs tasks one at a time in submission order, so file lines keep
      * the order of the calls.
      */
-    private static void enqueue(String tag, String msg, Throwable e) {
+    private static void enqueue(String tag, String msg, Throwable e, long when) {
         if(executor != null) {
-            executor.submit(createTask(tag, msg, e));
-        }
-    }
-    
-    private static Runnable createTask(final String tag, final String msg, final Throwable e){
+            executor.submit(createTask(tag, msg, e, when));
+        }
+    }
+    
+    /**
+     * when is the moment of the log call, taken on the caller's thread, so the entry keeps it no
+     * matter how long it waits in the queue.
+     */
+    private static Runnable createTask(final String tag, final String msg, final Throwable e,
+            final long when){
         return new Runnable() {
 
             @Override
             public void run() {
-                writeToFile(tag, msg, e);
+                writeToFile(tag, msg, e, when);
             }
         };
     }
@@ -89,62 +94,73 @@
      * stack depth that callerElement reads.
      */
     public static void verbose(final String tag, final String msg) {
-        logVerbose(tag, msg, null, callerElement());
-    }
-
-    private static void logVerbose(String tag, final String msg, final Throwable t, StackTraceElement caller) {
+        final long when = System.currentTimeMillis();
+        logVerbose(tag, msg, null, callerElement(), when);
+    }
+
+    private static void logVerbose(String tag, final String msg, final Throwable t, StackTraceElement caller,
+            long when) {
         if (enabled && isDebug()){
             Log.v(tag, msg, t);
         }
-        enqueue(callerTag(caller), formatMessage(tag, msg), t);
+        enqueue(callerTag(caller), formatMessage(tag, msg), t, when);
     }
 
     public static void debug(final String tag, final String msg) {
-        logDebug(tag, msg, null, callerElement());
-    }
-
-    private static void logDebug(String tag, final String msg, final Throwable t, StackTraceElement caller) {
+        final long when = System.currentTimeMillis();
+        logDebug(tag, msg, null, callerElement(), when);
+    }
+
+    private static void logDebug(String tag, final String msg, final Throwable t, StackTraceElement caller,
+            long when) {
         if (enabled && isDebug()){
             Log.d(tag, msg, t);
         }
-        enqueue(callerTag(caller), formatMessage(tag, msg), t);
+        enqueue(callerTag(caller), formatMessage(tag, msg), t, when);
     }
 
     public static void info(final String tag, final String msg) {
-        logInfo(tag, msg, null, callerElement());
-    }
-
-    private static void logInfo(String tag, final String msg, final Throwable t, StackTraceElement caller) {
+        final long when = System.currentTimeMillis();
+        logInfo(tag, msg, null, callerElement(), when);
+    }
+
+    private static void logInfo(String tag, final String msg, final Throwable t, StackTraceElement caller,
+            long when) {
         if (enabled && isDebug()){
             Log.i(tag, msg, t);
         }
-        enqueue(callerTag(caller), formatMessage(tag, msg), t);
+        enqueue(callerTag(caller), formatMessage(tag, msg), t, when);
     }
 
     public static void warn(final String tag, final String msg) {
-        logWarn(tag, msg, null, callerElement());
-    }
-
-    private static void logWarn(String tag, final String msg, final Throwable t, StackTraceElement caller) {
+        final long when = System.currentTimeMillis();
+        logWarn(tag, msg, null, callerElement(), when);
+    }
+
+    private static void logWarn(String tag, final String msg, final Throwable t, StackTraceElement caller,
+            long when) {
         if (enabled && isDebug()){
             Log.w(tag, msg, t);
         }
-        enqueue(callerTag(caller), formatMessage(tag, msg), t);
+        enqueue(callerTag(caller), formatMessage(tag, msg), t, when);
     }
 
     public static void error(final String tag, final String msg) {
-        logError(tag, msg, null, callerElement());
+        final long when = System.currentTimeMillis();
+        logError(tag, msg, null, callerElement(), when);
     }
     
     public static void errorWithThrowable(final String tag, final String msg,final Throwable t) {
-    	logError(tag, msg, t, callerElement());
-    }
-
-    private static void logError(String tag, final String msg, final Throwable t, StackTraceElement caller) {
+    	final long when = System.currentTimeMillis();
+    	logError(tag, msg, t, callerElement(), when);
+    }
+
+    private static void logError(String tag, final String msg, final Throwable t, StackTraceElement caller,
+            long when) {
         if (enabled && isDebug()){
             Log.e(tag, msg, t);
         }
-        enqueue(callerTag(caller), formatMessage(tag, msg), t);
+        enqueue(callerTag(caller), formatMessage(tag, msg), t, when);
     }
     
     /**
@@ -153,13 +169,21 @@
     private static Time time = new Time();
 
     static void writeToFile(String TAG, String msg, Throwable t) {
+        writeToFile(TAG, msg, t, System.currentTimeMillis());
+    }
+
+    /**
+     * when is the moment of the log call in milliseconds. It picks both the day file and the
+     * timestamp on the line, so the two always agree and a queued entry keeps its own time.
+     */
+    static void writeToFile(String TAG, String msg, Throwable t, long when) {
 
         // The lock serializes file access and use of the shared Time across threads that call
         // writeToFile.
         lock.lock();
         try {
-            // One file per calendar day, named in the yyyy-MM-dd.log form.
-            String fileTime = DateUtils.format(new Date(), "yyyy-MM-dd");
+            // One file per calendar day of the call, named in the yyyy-MM-dd.log form.
+            String fileTime = DateUtils.format(new Date(when), "yyyy-MM-dd");
             String logFilename = fileTime + ".log";
 
             String state = Environment.getExternalStorageState();
@@ -179,10 +203,10 @@
                 try {
                     // true opens the file in append mode, so each entry adds to that day's file.
                     fileWriter = new FileWriter(logFile, true);
-                    time.setToNow(); // 取得系统时间。
-
-                    // Line layout: timestamp, two spaces, caller tag, a space, "[tag][msg]", then
-                    // the stack trace text when a throwable was passed.
+                    time.set(when); // the moment of the log call, not of this write
+
+                    // Line layout: timestamp of the call, two spaces, caller tag, a space,
+                    // "[tag][msg]", then the stack trace text when a throwable was passed.
                     fileWriter.write(time.format("%Y-%m-%d %H:%M:%S") + "  " + TAG + " " + msg
                             + stackTraceToString(t) + "\n");
                     fileWriter.flush();
